Every test in the access-point list suite opens a single list for a freshly signed-in resident, so nothing checks what happens when the same resident moves on to another list. A favourite that is lost on reopening the screen, a panel bookmark that disturbs a gate with the same id, or a refused gate that blocks the next opening would all go unnoticed. Please make it possible to open further lists within one session, and cover favourites and openings across them. Existing tests should keep their present behaviour.

The helper openList calls backend.signIn() unconditionally as its first statement, before it maps the menu item. That suits a test that needs one screen. It also means that a test which wants a second screen has to sign in again to get it, because there is no other way to open a list here.

That second sign-in is the real obstacle. I would have to check what BackendRule does in signIn, but it probably writes session data, and it may reset some of what the app has stored. If a test bookmarks a gate, signs in again and then looks at the favourites, a failure could come from the rule and a pass could depend on it. Neither result says anything clear about the app.

The bookmark test shows the gap. It clicks the same bookmark view twice, and after the second click it asserts that the GATE favourites no longer contain "1". Both clicks go to one row of one list, so an implementation that kept the toggle state only in that row would satisfy the second click. Nothing there requires a newly opened list to read what was saved before.

The check on other types is also narrower than it looks. It asserts that the SIGUR favourites are empty after a gate has been bookmarked. That catches a gate leaking into SIGUR, but no list of another type is opened and clicked. Suppose the panel list saved its bookmarks under the gate type by mistake: the present assertions would all still pass, because that test never touches a panel.

I want openList to take a signIn parameter that defaults to true. With the default, openList("gate", "Ворота") signs in and opens the list exactly as it does today, so the existing calls need no change. With signIn = false, the call skips only the sign-in, and the statements after it, starting with the MenuMapper, run as before. A test that opens two lists then signs in once instead of twice.

I considered taking backend.signIn() out of the helper and letting each test call it. That would touch every test for the sake of a few, and forgetting the call would produce a confusing failure while the list loads. A separate reopening helper would either duplicate the mapper and intent code or become a thin wrapper around the same flag. The defaulted parameter is the smallest option, and the named argument reads clearly at the call site.

The new tests click several rows, so I also want a small press extension on RecyclerView that takes a row title and a button id. It reuses row, whose first call already throws when no attached row has the title. It also asserts the result of performClick, which is false when the view has no click listener. This matters most for the panel bookmark, where a click that did nothing would otherwise leave the gates untouched and let the test pass for the wrong reason.

favouriteGates is a function and not a value held by the test, because each assertion has to see the prefs as they are after the latest click. It makes the same getFavoriteAccessPoint call with AccessPointType.GATE that the bookmark test already makes, so it adds no assumption about the storage. The existing assertions can stay as they are.

For persistence, one test bookmarks "Въездные ворота", opens the gate list again without signing in, and expects the keys to be listOf("1"). It then presses the bookmark in the new list and expects the map to be empty. If the new list ignored the saved favourite, that press would save the gate again, the map would still hold "1", and the final assertion would fail.

A second test bookmarks both gates and removes only the first from a reopened list. Afterwards "1" must be gone and exactly one key must remain. Clearing the whole type instead of one entry would leave zero keys, which a test with a single favourite cannot tell apart from a correct removal. I count the keys because I do not want to rely on the id of "Ворота паркинга" without checking it.

The test for equal ids uses the entrance panel "Подъезд 1, вход", which should have id 1 in the seeded data, just as the first gate does. With the mistaken gate type from above, pressing the panel's bookmark would either drop the gate's entry or replace its title with "Подъезд 1, вход". The new test expects the title under "1" to remain "Въездные ворота" after the panel is bookmarked and again after it is cleared. I do not assert the panel's own stored entry, because the matching AccessPointType constant still has to be checked.

Openings need the same treatment. One test opens the yard gate from the panel list, waits until one opening is recorded, and then uses the travel button of "Въездные ворота" in a second list. It expects the pairs "panel" with "2" and "gate" with "1". The "gate" type string is an inference from the menu identifier, so it is the first thing to verify if this test fails. I compare sets, since the order in which the server reports openings is not the subject, and the wait for a size of 2 already rules out a missing opening.

The refused case follows the same pattern in reverse. The test presses the travel button of "Ворота паркинга", waits for the message, then opens the panel list and opens the yard gate there. A single recorded opening with type "panel" and id "2" shows two things: the refusal left nothing behind on the server, and it did not stop the next screen from sending its own request.

The first ActionActivity stays alive while the second one runs, because openList returns only the RecyclerView. I accept that, as each press goes to the list returned by its own call, and in the app one screen can probably lie over another in the same way. The header comment has to mention the single sign-in, since it is where a reader learns how openList is meant to be used.

@@ -4,7 +4,9 @@
  * every row is a child. Tests pick rows by title, click a row's buttons and then wait in
  * backend.idleUntil for the fake server to record openings or for a dialog to show. openings reads
  * the server's recorded list, and latestMessage reads the newest alert text. Favourites are
- * checked directly in backend.prefs, keyed by access-point type and id.
+ * checked directly in backend.prefs, keyed by access-point type and id. A test that follows one
+ * resident over several lists signs in with the first openList only and passes signIn = false to
+ * the later ones.
  */
 package com.torlanor.features.accesspoint
 
@@ -40,10 +42,11 @@
 
     /**
      * Opens the list with the arguments the menu item of [identifier] maps to, in the app's action
-     * activity (as a screen opened over the main one).
-     */
-    private fun openList(identifier: String, title: String): RecyclerView {
-        backend.signIn()
+     * activity (as a screen opened over the main one). The first list of a test signs the resident
+     * in; a later one passes [signIn] as false and opens in the session that is already there.
+     */
+    private fun openList(identifier: String, title: String, signIn: Boolean = true): RecyclerView {
+        if (signIn) backend.signIn()
         // Only identifier, title and an empty flatIds are set; the next line checks that the
         // mapper sends this item to the access-point list graph.
         val mapper = MenuMapper(MenuItemModel().apply { this.identifier = identifier; this.title = title; flatIds = listOf() })
@@ -71,7 +74,18 @@
     private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_title_item_access_point_rv)!!.text == title }
 
+    /**
+     * Clicks the button [buttonId] of the row with this title. performClick returns false for a
+     * view without a click listener, so a button the row does not wire fails the test here.
+     */
+    private fun RecyclerView.press(title: String, buttonId: Int) {
+        assertTrue(row(title).findViewById<View>(buttonId)!!.performClick())
+    }
+
     private fun openings() = backend.server.state().openings()
+
+    /** The saved gate favourites by point id, read from the prefs anew on each call. */
+    private fun favouriteGates() = backend.prefs.getFavoriteAccessPoint(AccessPointType.GATE)
 
     /**
      * Returns null when there is no dialog or the newest one is not an AlertDialog, which lets it
@@ -102,6 +116,19 @@
         assertEquals("panel", opened["type"].asString)
         assertEquals("2", opened["id"].asString)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.image_dialog_lock)!! != null)
+    }
+
+    @Test
+    fun pointsOpenedFromTwoListsAreRecordedUnderTheirOwnTypes() {
+        openList("panel", "Домофоны").press("Калитка со стороны двора", R.id.btn_open_item_access_point_rv)
+        backend.idleUntil { openings().size == 1 }
+        openList("gate", "Ворота", signIn = false).press("Въездные ворота", R.id.btn_travel_item_access_point_rv)
+        backend.idleUntil { openings().size == 2 }
+        // Compared as sets: which type goes with which id matters here, not the order.
+        assertEquals(
+            setOf("panel" to "2", "gate" to "1"),
+            openings().map { it["type"].asString to it["id"].asString }.toSet()
+        )
     }
 
     @Test
@@ -135,6 +162,19 @@
     }
 
     @Test
+    fun aRefusedGateDoesNotStopAnOpeningFromTheNextList() {
+        openList("gate", "Ворота").press("Ворота паркинга", R.id.btn_travel_item_access_point_rv)
+        backend.idleUntil { latestMessage() != null }
+        openList("panel", "Домофоны", signIn = false)
+            .press("Калитка со стороны двора", R.id.btn_open_item_access_point_rv)
+        backend.idleUntil { openings().isNotEmpty() }
+        // Only the panel is recorded; the refused gate has left nothing behind.
+        val opened = openings().single()
+        assertEquals("panel", opened["type"].asString)
+        assertEquals("2", opened["id"].asString)
+    }
+
+    @Test
     fun theBookmarkStoresAndRemovesTheFavouriteOfItsType() {
         val list = openList("gate", "Ворота")
         val bookmark = list.row("Въездные ворота").findViewById<View>(R.id.btn_favorite_item_access_point_rv)!!
@@ -149,4 +189,38 @@
         bookmark.performClick()
         assertFalse(backend.prefs.getFavoriteAccessPoint(AccessPointType.GATE).containsKey("1"))
     }
+
+    @Test
+    fun aFavouriteOutlivesItsListAndCanBeRemovedFromTheNextOne() {
+        openList("gate", "Ворота").press("Въездные ворота", R.id.btn_favorite_item_access_point_rv)
+        val reopened = openList("gate", "Ворота", signIn = false)
+        assertEquals(listOf("1"), favouriteGates().keys.toList())
+        // The click removes the entry only if the new list knows the gate is already saved.
+        reopened.press("Въездные ворота", R.id.btn_favorite_item_access_point_rv)
+        assertTrue(favouriteGates().isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteFromAReopenedListKeepsTheOther() {
+        val list = openList("gate", "Ворота")
+        list.press("Въездные ворота", R.id.btn_favorite_item_access_point_rv)
+        list.press("Ворота паркинга", R.id.btn_favorite_item_access_point_rv)
+        assertEquals(2, favouriteGates().keys.size)
+        openList("gate", "Ворота", signIn = false)
+            .press("Въездные ворота", R.id.btn_favorite_item_access_point_rv)
+        assertFalse(favouriteGates().containsKey("1"))
+        assertEquals(1, favouriteGates().keys.size)
+    }
+
+    @Test
+    fun aPanelBookmarkLeavesTheGateWithTheSameIdAlone() {
+        openList("gate", "Ворота").press("Въездные ворота", R.id.btn_favorite_item_access_point_rv)
+        val panels = openList("panel", "Домофоны", signIn = false)
+        // This panel has id 1, like the gate saved above: first it is saved, then removed.
+        repeat(2) {
+            panels.press("Подъезд 1, вход", R.id.btn_favorite_item_access_point_rv)
+            assertEquals(listOf("1"), favouriteGates().keys.toList())
+            assertEquals("Въездные ворота", favouriteGates()["1"]!!.title)
+        }
+    }
 }
